Social login through WeChat or QQ does not cope with an incomplete or failed authorization. If the returned data lacks the expected user id, the login request still goes out with an empty id. A medium the screen does not map to a platform code would reuse whatever code the previous callback left behind. When authorization fails or the user cancels, the screen stays silent.

Wanted: an incomplete result must never reach the login request. The user should see a short message when authorization yields no usable id, fails, or is cancelled, so they know why nothing happened.

Today `onComplete` in `authListener` reads the user id straight from the result map. It takes `unionid` for WEIXIN and `uid` for any other medium, stores it in `threeUserId`, and calls `presenter.loginByThree(threeUserId, type)` unconditionally. The field comment already admits that `threeUserId` is null when the map lacks the key. Nothing stops that null from being sent. The map itself is dereferenced without a check, so a null map would crash the callback.

The listener's own `String type` is never reset. The chain of `if` checks only assigns it for WEIXIN, QQ, FACEBOOK and TWITTER. For any other medium the call goes out with the previous code, or with null on the first callback.

Example: a WEIXIN result whose map holds `uid` = "123" and no `unionid`. Today `threeUserId` is null, `type` becomes "WX", and `presenter.loginByThree(null, "WX")` runs. The server then either rejects an empty id with an unrelated message, or the bind-phone path is reached with a null uid. That is probably the case, since `startBindTelActivity` forwards whatever uid the presenter hands back. After the change, the same result shows a toast saying the authorization data could not be obtained, and no request is made. A complete QQ result with `uid` = "456" behaves as before: `threeUserId` is "456", `type` is "QQ", and the presenter is called.

I read the id into a local `userId` first. I reject it with `TextUtils.isEmpty`, which covers both a missing key and an empty value, and only then assign `threeUserId`. I prefer this to assigning the field first and checking afterwards, because a rejected callback then leaves the field as it was instead of overwriting a good earlier value with null. A null map gets the same toast and an early return.

Once the id is accepted, I reset `type` to null. After the existing chain of `if` checks, a still-null `type` means an unmapped medium, which gets its own "not supported" toast and no request. Resetting, rather than adding an `else` branch to the chain, keeps the chain readable and makes staleness impossible whatever order the checks run in.

In practice `onViewClicked` only asks for WEIXIN and QQ, so the unsupported branch is defensive. It still removes a real dependence on the listener's previous state. Both comments describing the old behaviour become false and have to change. The `threeUserId` javadoc should say that a result without the key is rejected and leaves the field untouched. The comment on the listener's `type` should say that it is reset on every accepted callback.

`onError` and `onCancel` are empty today, so a failed or cancelled authorization gives no feedback at all. I add a toast to each. In `onError` I also log the throwable with the same `Log.e(TAG, ...)` style that `onStart` already uses, so failures can be diagnosed.

`showToast` and `TextUtils` are already used in this class. The anonymous listener resolves `showToast` to the enclosing activity, so no new imports are needed. The messages are in Chinese like the existing toasts. None of this touches the password or code login paths or the protocol sent to the server: successful WX and QQ logins send exactly the same id and code as before.

A test should pin down four cases. A WEIXIN map without `unionid`, a QQ map with an empty `uid`, and a null map must each produce a toast and no `loginByThree` call. A complete QQ map must still call `loginByThree("456", "QQ")`. It should also check that a rejected callback does not clear a previously stored `threeUserId`, and that cancel and error each show their message.

@@ -79,7 +79,8 @@
     TextView tvGetVerificationCode;
     /**
      * Set in authListener from the social login result: the unionid entry for WEIXIN and uid for
-     * any other medium. It is null if the map lacks that key.
+     * any other medium. A result without that key, or with an empty value, is rejected with a toast
+     * and leaves this field unchanged, so it never reaches the presenter as null.
      */
     private String threeUserId;
 
@@ -317,7 +318,7 @@
 
     UMAuthListener authListener = new UMAuthListener() {
         // This String shadows the activity's int type field. It holds the platform code sent to
-        // the presenter and keeps its last value between callbacks, since nothing resets it.
+        // the presenter and is reset on every accepted callback, so no earlier code carries over.
         String type;
 
         @Override
@@ -327,13 +328,24 @@
 
         @Override
         public void onComplete(SHARE_MEDIA media, int i, Map<String, String> map) {
+            if (map == null) {
+                showToast("授权信息获取失败");
+                return;
+            }
             // WEIXIN uses unionid; every other medium falls to uid.
+            String userId;
             if (media == SHARE_MEDIA.WEIXIN) {
                 //微信
-                threeUserId = map.get("unionid");
+                userId = map.get("unionid");
             } else {
-                threeUserId = map.get("uid");
-            }
+                userId = map.get("uid");
+            }
+            if (TextUtils.isEmpty(userId)) {
+                showToast("授权信息获取失败");
+                return;
+            }
+            threeUserId = userId;
+            type = null;
             String accessToken = map.get("access_token");
             // onViewClicked only ever asks for WEIXIN or QQ, so the code sent is WX or QQ from
             // those two paths.
@@ -349,17 +361,22 @@
             if (media == SHARE_MEDIA.TWITTER) {
                 type = "TT";
             }
+            if (type == null) {
+                showToast("暂不支持该登录方式");
+                return;
+            }
             presenter.loginByThree(threeUserId, type);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Log.e(TAG, "loginByThree is error", throwable);
+            showToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            showToast("已取消授权");
         }
     };
 
